Every method of the chainsaw that depends on its on/off state repeats the same steps: fetch the stack's tag or build a throwaway compound, check for the "Active" key, maybe store a default, then branch. Mining speed, per-block damage, the glint and the main-hand modifiers each spell this out in their own words, and the damage method nests two branches just to choose between 3 and 1. The state should be read in one consistent way so the four places cannot drift apart. Every result and every tag the tool writes today must stay the same.

Today the "Active" flag is read in five places, and each place writes the logic out again. func_150893_a, func_179218_a and func_77636_d all do the same thing. They take the stack's tag if it has one, or else a new NBTTagCompound. If the key is missing they store false in that compound, and then they read the boolean. getAttributeModifiers does it differently: it checks func_77942_o and reads the key directly, with no default. func_77659_a has an if/else that negates the value when the key exists and writes true when it does not.

On top of that, the state is turned into numbers in several places. The speed method picks an efficiency through an if/else over the two materials. The damage method nests a second if/else inside the first just to pick 3 or 1, and its outer else repeats the charge of 1. getAttributeModifiers uses its own ternary over the two materials. None of this is wrong, but there is a lot of it, and each copy comes with a comment explaining why its fresh compound does or does not matter.

The subtle part is the default write. For a tagless stack it has no effect, because the fresh compound is never attached. For a stack that already has a tag but no "Active" key, though, the compound is the stack's own tag, and the write really adds Active=false to it. A renamed stack is one example. That side effect happens in the speed, damage and glint methods, but not in getAttributeModifiers. I want to keep it exactly as it is. A different tag can change whether two stacks count as equal, so quietly dropping or adding the write would be a real behaviour change, not a refactor.

So I plan two small helpers rather than one. isActive is a pure read: func_77942_o and then func_74767_n("Active") on the tag. A missing tag and a missing key both give false. readActive first stores false on a tagged stack that lacks the key, using func_74764_b for the check just as today, and then defers to isActive. It never creates a tag, which matches the unattached compound of the current code. A third helper, getMaterial, maps a boolean to ACTIVE_TOOL or UNACTIVE_TOOL, so the speed method and the modifier method pick the material the same way.

I considered a single helper with a flag that says whether to store the default. At every call site, though, a bare true or false says less than the method name does. Two names make it clear which callers touch the tag. I also considered dropping the default write altogether, since the comments call it pointless. It is only pointless for tagless stacks, so that would change stored data on tagged ones.

With the helpers in place, func_150893_a's efficiency becomes one expression over getMaterial(readActive(stack)). The material test in its return stays untouched. func_179218_a keeps its outer guard on field_72995_K and func_185887_b, and its body shrinks to one func_77972_a call that charges 3 or 1 depending on readActive. The order is unchanged: the default is stored before the damage, as it is now. func_77636_d returns readActive(stack). getAttributeModifiers uses getMaterial(isActive(stack)), so it still never writes to the tag.

In func_77659_a I keep the compound, the func_77982_d write-back and the later read of the key. Only the if/else changes, to setting "Active" to !isActive(stack). When the key is present this is the negation of its value. When the key is absent, or there is no tag, isActive gives false, so the new value is true, which is what the else branch writes today. A key of some non-byte type also matches: func_74767_n reads false there, so both the old negation and the new code give true. The sound still depends on the boolean read back afterwards.

Two examples. Take a tagless stack mining a block of Material.field_151575_d. Today the fresh compound gets false, active is false, efficiency is UNACTIVE_TOOL's 2.0, and the return is 2.0. Afterwards readActive finds no tag, isActive gives false, getMaterial gives UNACTIVE_TOOL, and the result is 2.0 again, still with no tag. Now take a renamed stack with no "Active" key breaking a block whose func_185887_b is not 0.0 on the server. Today the key is added as false to its tag and the stack takes 1 damage. Afterwards readActive adds the same key to the same tag and the charge is again 1. A stack whose tag holds Active=true pays 3 in both versions.

The comments need care. The one in func_150893_a about the fresh compound and the one in the damage method's else branch both describe code that goes away, so I reword them to say what happens now. The glint comment gets the same treatment. The comment in getAttributeModifiers still holds as it is. NBTTagCompound is still used in func_77659_a, so the imports stay as they are.

A test should pin down four cases for each of the four readers: a tagless stack, a tagged stack without the key, Active=false and Active=true. It should check the speed, the damage charge, the glint, the attack modifier, and whether the stack's tag gained the key afterwards. The modifier method must be the only one that leaves the tag alone. Two uses in a row from tagless should go true then false, with the sound only on the first.

@@ -92,22 +92,10 @@
 	@Override
     public float func_150893_a(ItemStack stack, IBlockState state)
     {
-		// A stack without a tag gets a fresh compound that is never attached to it, so the default
-		// written next leaves that stack unchanged.
-		NBTTagCompound nbt = stack.func_77942_o()?stack.func_77978_p():new NBTTagCompound();
-    	if(!nbt.func_74764_b("Active")) nbt.func_74757_a("Active", false);
-    	boolean active = nbt.func_74767_n("Active");		
-		
+		// A tagged stack without the key gets false stored in its tag; a tagless stack is left
+		// without a tag and reads false.
     	// The item's fields are shared by every stack of it, so the speed is kept in a local.
-    	float efficiency;
-    	if(active)
-    	{
-    		efficiency = ACTIVE_TOOL.func_77998_b();
-    	}
-    	else
-    	{
-    		efficiency = UNACTIVE_TOOL.func_77998_b();    		
-    	}
+    	float efficiency = getMaterial(readActive(stack)).func_77998_b();
     	
         Material material = state.func_185904_a();
         
@@ -125,14 +113,7 @@
 		
     	// A missing key already reads as inactive everywhere else, so the first use sets it to
     	// true instead of negating a value that is absent.
-    	if(nbt.func_74764_b("Active"))
-    	{
-    		nbt.func_74757_a("Active", !nbt.func_74767_n("Active"));
-    	}
-    	else
-    	{
-    		nbt.func_74757_a("Active", true);    		
-    	}
+    	nbt.func_74757_a("Active", !isActive(stack));
     	
     	// Writing the compound back is what attaches the fresh compound built for a tagless stack;
     	// without it, the toggle on such a stack would be lost.
@@ -156,29 +137,9 @@
         // not 0.0, so blocks at zero cost nothing.
         if (!worldIn.field_72995_K && state.func_185887_b(worldIn, pos) != 0.0F)
         {
-    		NBTTagCompound nbt = stack.func_77942_o()?stack.func_77978_p():new NBTTagCompound();
-        	
-        	if(nbt.func_74764_b("Active"))
-        	{
-        		boolean active = nbt.func_74767_n("Active");
-        		
-        		if(active)
-        		{
-        			stack.func_77972_a(3, entityLiving);
-        		}
-        		else
-        		{
-        			stack.func_77972_a(1, entityLiving);
-        		}
-        	}
-        	else
-        	{
-        		// If the stack has a tag, this adds the key to it; if not, the compound is a fresh
-        		// one that is never stored. In both cases the charge is 1, as for an inactive
-        		// tool.
-        		nbt.func_74757_a("Active", false);
-        		stack.func_77972_a(1, entityLiving);        		
-        	}
+        	// A tagged stack without the key gets false stored before the charge; a tagless stack
+        	// is left as it is. An active tool is charged 3 per block and an inactive one 1.
+        	stack.func_77972_a(readActive(stack) ? 3 : 1, entityLiving);
         }
 
         // True is returned in every case, including when no damage was taken.
@@ -195,20 +156,36 @@
 	@SideOnly(Side.CLIENT)
     public boolean func_77636_d(ItemStack stack)
     {
-		NBTTagCompound nbt = stack.func_77942_o()?stack.func_77978_p():new NBTTagCompound();
-		
-    	if(nbt.func_74764_b("Active"))
-    	{
-    		return nbt.func_74767_n("Active");
-    	}
-    	else
-    	{
-    		// As in func_150893_a, a default written to a fresh compound is not kept, so a tagless
-    		// stack keeps reading false.
-    		nbt.func_74757_a("Active", false);
-    		return false;
-    	}
+		// As in func_150893_a, the default is only stored on a stack that already has a tag, so a
+		// tagless stack keeps reading false.
+		return readActive(stack);
     }
+
+	/**
+	 * Reads this stack's "Active" key without touching its tag; no tag or no key reads false.
+	 */
+	private static boolean isActive(ItemStack stack)
+	{
+		return stack.func_77942_o() && stack.func_77978_p().func_74767_n("Active");
+	}
+
+	/**
+	 * Reads the key like isActive, but first stores false on a tagged stack that lacks it.
+	 * A tagless stack is left without a tag.
+	 */
+	private static boolean readActive(ItemStack stack)
+	{
+		if(stack.func_77942_o() && !stack.func_77978_p().func_74764_b("Active"))
+		{
+			stack.func_77978_p().func_74757_a("Active", false);
+		}
+		return isActive(stack);
+	}
+
+	private static Item.ToolMaterial getMaterial(boolean active)
+	{
+		return active ? ACTIVE_TOOL : UNACTIVE_TOOL;
+	}
 
 	/**
 	 * Built from this stack's own "Active" key, so one stack's state never reaches another
@@ -223,7 +200,7 @@
 		{
 			// Only a tagged stack whose Active is true uses ACTIVE_TOOL; a tagless stack, or one
 			// without the key, reads false and falls back to UNACTIVE_TOOL's func_78000_c value.
-			Item.ToolMaterial material = stack.func_77942_o() && stack.func_77978_p().func_74767_n("Active") ? ACTIVE_TOOL : UNACTIVE_TOOL;
+			Item.ToolMaterial material = getMaterial(isActive(stack));
 			multimap.put(SharedMonsterAttributes.field_111264_e.func_111108_a(), new AttributeModifier(field_111210_e, "Tool modifier", material.func_78000_c(), 0));
 			// The second modifier uses field_185065_c, which does not depend on the state.
 			multimap.put(SharedMonsterAttributes.field_188790_f.func_111108_a(), new AttributeModifier(field_185050_h, "Tool modifier", this.field_185065_c, 0));
